The profile screen's data refresh and scroll check can build pager pages that the pager never shows. The tab index can point outside the pages the adapter reports. It can be set through the tabs callback, or restored from a saved tab position that may be -1. Both the refresh callback and the scroll check then ask the adapter to instantiate a page at that index, outside the pager's own update cycle. The result can be a stray page fragment, or a crash for an index without a page. The fix should refresh only pages that really exist and keep the saved and restored tab index within the real pages.

Today the update callback passed to the AccountInfoJob posts a Runnable. That Runnable calls mPagerAdapter.instantiateItem(mViewPager, mSelectedTab), refreshes that fragment if it has a view, and then hides the progress. canViewScroll does the same with mViewPager.getCurrentItem(). The comment in the callback already says what instantiateItem does: it returns the page the adapter holds, "creating it only if absent". That is the problem. Both callers only want to look at a page, but this call can build one.

The ViewPager calls instantiateItem between startUpdate and finishUpdate, and that is where the fragment state adapter's transaction gets committed. If I call it from a posted Runnable, any page it creates is probably added through a transaction that only commits at some later pager update. The new fragment has no view at that moment, so the callback skips it. It still lingers, though, attached to the pager container without the pager having asked for it.

It gets worse because mSelectedTab is not bounded by getCount. uploadData(int) is the public TabsCallback entry point and copies typeID straight into mSelectedTab. COUNT_OF_TABS is 1, so the only real page is position 0. Suppose something calls uploadData(1). mSelectedTab becomes 1, and when the job finishes the callback instantiates position 1. getItem answers that with a new MUnsubscribeFragment, a page the pager does not show, and page 0 is never refreshed. For any index other than 0 or 1, getItem returns null, and the adapter probably fails on that null.

Saving and restoring adds another route to a bad index. onSaveInstanceState stores mTabLayout.getSelectedTabPosition(). A tab layout with no selected tab reports -1 there. It also reaches into a bound view from a callback that can run after the view is gone. onViewStateRestored then writes the raw value into mSelectedTab. With a stored -1, the pager itself probably clamps setCurrentItem(-1) to the first page, but mSelectedTab stays -1. The next update callback would then call instantiateItem with -1, which probably fails inside the adapter's page list.

I see two fixes here, and the code supports both. One is to keep calling instantiateItem but wrap it in startUpdate and finishUpdate so the transaction commits. That still builds pages just to look at them, and it still cannot cope with indexes that have no page. The other is to let the adapter remember the pages the ViewPager has actually built, and to look pages up without creating them. I take the second. PagerAdapter overrides instantiateItem: it calls super, records the result in a SparseArray keyed by position when it is an MBaseFragment, and returns it. destroyItem drops the entry before calling super. A small getPage(position) returns the recorded page or null. The pager keeps calling instantiateItem itself when it populates, including after recreation when the adapter hands back the restored fragments, so the map follows what the pager really holds.

With that lookup, the update callback asks getPage(mSelectedTab) and refreshes the page only if it exists and has a view. The progress is hidden either way, as before. I also check mPagerAdapter for null in that Runnable. onActivityCreated calls uploadData before initUIComponents creates the adapter, and the lookup now lives on the adapter. canViewScroll uses getPage for the current item too. When the current page has not been built yet, it falls through to the existing return true, the same answer it already gives before the adapter exists. That is a small change a caller could notice. Before the pager populates, the scroll check no longer creates page 0 just to ask it; it answers true.

The index still needs to name a real page, or the refresh lands nowhere. I map any incoming position onto 0 through COUNT_OF_TABS - 1: negatives become 0 and anything above becomes the last page. uploadData(int) stores the mapped value. I considered rejecting out-of-range typeIDs instead. But uploadData(int) goes on to load data anyway, and the user expects a visible page to be refreshed, so mapping to the nearest page keeps that behaviour useful.

For saving, I store mSelectedTab under the same "position" key instead of asking the tab layout. mSelectedTab already follows onPageSelected and is what the callback uses, so the saved value and the refreshed page agree. This also removes the read of mTabLayout during save. On restore, I read the int once, map it to a real page, assign mSelectedTab, and pass that same value to setCurrentItem. An older saved -1 then becomes 0 in both places instead of only in the pager. The key and its int type stay the same, so existing saved state still reads back.

Two examples. First, uploadData(1) through the callback, with the single tab. Today mSelectedTab becomes 1, and the finished job builds an unsubscribe page through instantiateItem, skips it for lacking a view, and leaves page 0 stale. Afterwards mSelectedTab becomes 0, getPage(0) returns the profile page the pager built, and its updateFragmentData runs. Second, a restored bundle whose "position" is -1. Today the pager shows page 0 but mSelectedTab is -1, so the next update callback asks the adapter for position -1. Afterwards mSelectedTab and the pager both hold 0, and the lookup finds the profile page.

The new imports are SparseArray and ViewGroup, both needed by the adapter overrides. getItem and getPageTitle stay as they are. initUIComponents still calls setCurrentItem(mSelectedTab), and that now always names a page within range. refreshData still passes mViewPager.getCurrentItem(), which is always within range, so mapping changes nothing there. I update the comments in the callback, in canViewScroll and on the save path, since each described the old behaviour.

For tests, I want four cases pinned down. First, uploadData with 1, with -1, and with a large value leaves the selected tab at 0. Second, the update callback never adds a fragment to the child fragment manager beyond what the pager created. Third, canViewScroll returns true before the pager has populated, without creating any fragment. Fourth, a bundle carrying -1 under "position" restores to page 0 and a later update refreshes the profile page. A save-then-restore round trip should also keep the selected index.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -111,11 +113,11 @@
         updateUIPost(new Runnable() {
           @Override
           public void run() {
-            // instantiateItem returns the page fragment the adapter already holds for that
-            // position, creating it only if absent; a page without a view is skipped, and the
-            // progress is hidden either way.
+            // Only a page the pager has already built is refreshed; the lookup never creates
+            // one, so a missing page or a page without a view is skipped, and the progress is
+            // hidden either way.
             final MBaseFragment mFragment =
-                (MBaseFragment) mPagerAdapter.instantiateItem(mViewPager, mSelectedTab);
+                mPagerAdapter != null ? mPagerAdapter.getPage(mSelectedTab) : null;
             if (mFragment != null && mFragment.getView() != null) {
               mFragment.updateFragmentData();
             }
@@ -180,8 +182,19 @@
 
   @Override
   public void uploadData(final int typeID) {
-    mSelectedTab = typeID;
+    mSelectedTab = toPageIndex(typeID);
     uploadData();
+  }
+
+  /**
+   * Maps a tab index onto a page the adapter reports, so an index outside 0..COUNT_OF_TABS - 1
+   * (including the -1 of a tab layout without a selection) falls back to the nearest page.
+   */
+  private int toPageIndex(final int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, COUNT_OF_TABS - 1);
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -215,9 +228,9 @@
   @Override
   protected boolean canViewScroll(final SwipyRefreshLayoutDirection direction) {
     if (mPagerAdapter != null) {
-      // Scrolling is decided by the current page; before the adapter exists, true is returned.
-      final MBaseFragment mFragment = (MBaseFragment) mPagerAdapter
-          .instantiateItem(mViewPager, mViewPager.getCurrentItem());
+      // Scrolling is decided by the current page once the pager has built it; before the adapter
+      // or that page exists, true is returned.
+      final MBaseFragment mFragment = mPagerAdapter.getPage(mViewPager.getCurrentItem());
       if (mFragment != null) {
         return mFragment.canViewScroll(direction);
       }
@@ -228,17 +241,20 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onViewStateRestored; getInt gives 0 when the key is absent.
-    outState.putInt("position", mTabLayout.getSelectedTabPosition());
+    // Read back in onViewStateRestored; getInt gives 0 when the key is absent. mSelectedTab
+    // follows page selection, so it is saved instead of asking the tab layout, which reports -1
+    // without a selection.
+    outState.putInt("position", mSelectedTab);
   }
 
   @Override
   public void onViewStateRestored(final Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // The null check covers a call made before the views are bound.
+    // The null check covers a call made before the views are bound; the restored index is mapped
+    // onto an existing page so the pager and mSelectedTab agree.
     if (savedInstanceState != null && mViewPager != null) {
-      mViewPager.setCurrentItem(savedInstanceState.getInt("position"));
-      mSelectedTab = savedInstanceState.getInt("position");
+      mSelectedTab = toPageIndex(savedInstanceState.getInt("position"));
+      mViewPager.setCurrentItem(mSelectedTab);
     }
   }
 
@@ -253,6 +269,9 @@
   }
 
   private class PagerAdapter extends FragmentStatePagerAdapter {
+
+    // Pages the pager has built and not yet destroyed, keyed by position.
+    private final SparseArray<MBaseFragment> mPages = new SparseArray<>();
 
     public PagerAdapter(final FragmentManager supportFragmentManager) {
       super(supportFragmentManager);
@@ -272,6 +291,29 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+      // Called by the pager inside its own update, so the page is recorded as the pager holds it.
+      final Object page = super.instantiateItem(container, position);
+      if (page instanceof MBaseFragment) {
+        mPages.put(position, (MBaseFragment) page);
+      }
+      return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+      mPages.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager has built for the position, or null; never creates a page.
+     */
+    MBaseFragment getPage(final int position) {
+      return mPages.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
       switch (position) {
         case 0:
